When the screen that the tests wait for never appears, the wait helper in the calculator tests quietly hands back whatever screen is current. The test then dies on a class cast deep in the caller, which says nothing about which screen was expected or how long the wait lasted. The wait is also fixed at about five seconds, with no way to ask for a shorter or longer one. I want the wait to fail with a plain message naming both the expected and the actual screen, and I want to be able to choose the timeout. A test should pin down that behaviour.

The helper `shown(Class type)` polls `Display.getDisplay(stud).getCurrent()` up to 100 times, sleeping 50 ms between checks, so it waits roughly five seconds. It returns the current displayable whether or not it matches `type`, and its own doc comment says so: "the caller's cast fails." The callers are `start`, which casts the result to `face`, and `errorAlertOffersExit`, which casts it to `Alert`. If the alert never shows, the test ends in a ClassCastException. That exception does name two classes, but it says nothing about a wait or a timeout, so the reader has to work out that the problem was timing and not a wrong cast.

I see two ways to make this honest. One is to leave `shown` alone and have every caller check `isInstance` before casting. That spreads the same check into each test, and each new test would have to remember it. The other is to make the helper the one place that knows what it waited for and how long. I prefer the second. A JUnit `fail` gives an AssertionError with a message the runner shows directly, and the helper already holds the expected type and the current screen, so it can name both.

For the timeout, I keep `shown(Class)` with its present meaning and add an overload that takes a timeout in milliseconds. The one-argument form delegates with 5000. Both existing callers keep compiling and keep the same wait. The two-argument form is useful for a wait that should end quickly, and it is what makes the failure path testable without stalling the suite for five seconds.

The loop now counts the time waited rather than iterations. It reads the current screen once before looping, then sleeps 50 ms and reads again while `waited < timeout` and the screen does not match. With 5000 this gives 100 sleeps at most, the same as the old `i < 100` bound. With a timeout of 0 it never sleeps and decides on the first read. With 100 it sleeps twice. After the loop, if the screen still does not match, the helper calls `fail`. A null current screen never passes `isInstance`, so the message prints "null" in that case instead of calling `getClass()` on it. `fail` needs a new static import next to the other Assert imports.

Here is one example. Say `errorAlertOffersExit` runs and the alert never replaces the form. Today, after about five seconds, `shown(Alert.class)` returns the `face` form and the `(Alert)` cast throws a ClassCastException. With the change, the same wait ends in an AssertionError reading "expected a javax.microedition.lcdui.Alert screen, but calc.face is current". When the alert does show, both versions return it at once, so the passing path is unchanged.

The doc comment no longer describes the behaviour once the cast failure is gone, so I rewrite it to say the test fails with a message naming both types. I also document the overload briefly.

For the test, I need a type that no screen can ever be, so the failure is deterministic regardless of shared MIDlet state. `String.class` fits: no displayable is a String. `shown(String.class, 100)` must throw an AssertionError whose message contains "java.lang.String" and "is current". The `fail` call cannot sit inside the same try block, because the catch would swallow it. So the test records the caught message and asserts afterwards that it is not null. I also check the zero-timeout path: `shown(Displayable.class, 0)` has to return a non-null screen without sleeping. I avoid comparing it with `getCurrent()` read a moment earlier, because the alert from `errorAlertOffersExit` may time out between the two reads.

Ordering matters because the class sorts tests by name, and `thenExitSavesAndEndsTheMidlet` must stay last. A name starting with "shown" sorts after "settingsKept" and before "thenExit", so the new test runs while the MIDlet is still alive and `stud` still resolves its display. In the file I place it just before the exit test to match the run order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -34,13 +35,24 @@
     }
 
     /**
-     * This polls up to 100 times 50 ms, about 5 s. If the screen never shows, it returns whatever
-     * is current, and the caller's cast fails.
+     * This polls every 50 ms for about 5 s. If the screen never shows, the test fails with a
+     * message that names the expected type and the screen that is current.
      */
     static Displayable shown(Class type) throws Exception {//ждём экран нужного вида
-        for (int i = 0; i < 100 && !type.isInstance(Display.getDisplay(stud).getCurrent()); i++)
+        return shown(type, 5000);
+    }
+
+    /** The same wait with its own timeout in milliseconds; 0 checks once without sleeping. */
+    static Displayable shown(Class type, long timeout) throws Exception {
+        Displayable current = Display.getDisplay(stud).getCurrent();
+        for (long waited = 0; waited < timeout && !type.isInstance(current); waited += 50) {
             Thread.sleep(50);
-        return Display.getDisplay(stud).getCurrent();
+            current = Display.getDisplay(stud).getCurrent();
+        }
+        if (!type.isInstance(current))
+            fail("expected a " + type.getName() + " screen, but "
+                    + (current == null ? "null" : current.getClass().getName()) + " is current");
+        return current;
     }
 
     static String calc(String text, String x) {
@@ -110,6 +122,22 @@
     }
 
     @Test
+    public void shownNamesTheScreenItWaitedFor() throws Exception {
+        // Every screen is a Displayable, so a zero timeout returns at once.
+        assertTrue(shown(Displayable.class, 0) != null);
+        // No screen is ever a String, so the wait runs out after 100 ms and fails with a message.
+        String message = null;
+        try {
+            shown(String.class, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("shown did not fail", message != null);
+        assertTrue(message, message.indexOf("java.lang.String") >= 0);
+        assertTrue(message, message.indexOf("is current") >= 0);
+    }
+
+    @Test
     public void thenExitSavesAndEndsTheMidlet() {
         calc("1+1", "");
         screen.commandAction(stud.exit, screen);
